Topic lists that are not in front reload the moment a follow change is announced from another list. Each change starts another refresh animation and page request for content nobody is looking at. A list that is not in front should hold the reload back until the user returns to it, then refresh once however many changes came in. A list in front should keep refreshing immediately.

getTopicUpdateEvent makes one decision today: if the event's type is null or differs from mType, it calls autoRefresh on the refresh layout. It never asks whether the list is in front of the user. The program builds a set of these fragments with newInstance(i + 1), so several types are probably alive together, and one follow change reaches all the others. Each then plays an animation and reloads from page 0, and does so again for the next change, though only the last reload matters to someone who opens that list later.

The fragment's own resumed state is the right thing to test. isResumed and onResume come with the platform's fragment class, so whoever hosts the list needs to pass in nothing and no new call is required of it. Delaying the refresh by a fixed time would merge quick bursts but would still load lists nobody opens. Dropping events while the list is in the background would leave stale follow states on screen. Remembering that a refresh is owed avoids both. A Boolean is enough, because a reload from page 0 covers any number of changes, so there is nothing to count or queue.

Take a list with mType 2 that is not resumed while three events of type 1 arrive. Under the present lines the condition holds three times and autoRefresh is called three times. Under the new lines each event only sets mRefreshOnResume to true, and the next onResume clears it and calls autoRefresh once. If the same list is resumed when a single event of type 1 arrives, it refreshes straight away as it does now. An event of type 2 is ignored in either state, and a null type still counts as a change for every list.

The flag has to be cleared just before the refresh starts, otherwise every later return would reload again. It also has to lapse in onDestroyView: a recreated view requests page 0 by itself, so carrying the debt over would load the same page twice. The binding is safe to use in onResume, since the view exists by then. How much this saves depends on the pager that hosts the lists. If it keeps its off-screen pages resumed, they will still refresh at once, exactly as today, so that setting still has to be checked. A list covered by another activity is not resumed, so it benefits either way.

A test should move the fragment to the started state, post several events of another type and expect no refresh, then resume it and expect exactly one. A second pause and resume with no event in between should trigger none. It should also pin the immediate refresh while resumed, the ignored event of the list's own type, and that destroying the view with a refresh owed leaves none for the next view.

@@ -6,7 +6,7 @@
  * id, fill the adapter, switch the loading, empty and error screens and close the refresh
  * indicators. mPageNo is shared between the gesture listeners and those callbacks. After a follow
  * change the fragment posts a TopicUpdateEvent carrying its own type, and lists of other types
- * refresh on it.
+ * refresh on it, at once when resumed, otherwise on their next resume.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
@@ -62,6 +62,12 @@
      */
     private var mType: Int = 1
 
+    /**
+     * True when a TopicUpdateEvent came in while the list was not resumed, so that onResume owes it
+     * a refresh.
+     */
+    private var mRefreshOnResume: Boolean = false
+
     private lateinit var mAdapter: TopicListAdapter
 
     private lateinit var mProgress: UiProgress; // 布局加载控制器
@@ -225,6 +231,16 @@
         }
         // Clears the binding so the fragment keeps no views past their lifetime.
         _binding = null
+        // A recreated view requests page 0 by itself, so an owed refresh lapses with the old view.
+        mRefreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One refresh covers every event that came in while the list was not in front.
+        if (mRefreshOnResume) {
+            autoRefreshList()
+        }
     }
 
     @Subscribe
@@ -232,10 +248,18 @@
         // A null type counts as a change for every list; an event with this list's own type is
         // ignored, so the sender does not reload itself.
         if (event.type == null || event.type != mType) {
-            // autoRefresh plays the refresh animation and fires onRefresh, which reloads from page
-            // 0.
-            binding.smartRefreshLayout.autoRefresh()
-        }
+            if (isResumed) {
+                autoRefreshList()
+            } else {
+                mRefreshOnResume = true
+            }
+        }
+    }
+
+    private fun autoRefreshList() {
+        mRefreshOnResume = false
+        // autoRefresh plays the refresh animation and fires onRefresh, which reloads from page 0.
+        binding.smartRefreshLayout.autoRefresh()
     }
 
     private fun initData() {
